Pool never gives memory back while it is in use. Every recycled buffer stays until clear is called, and only a request for exactly the same length can take it out again. When the frame size changes, buffers of the old length therefore stay in memory for nothing.

Recycled buffers should stay within a byte limit, 32 MB by default and selectable when a Pool is created. Lengths that have gone unused for longest should go first. The buffer recycled last must always remain, even if it alone exceeds the limit. Exact-length reuse, existing callers and the log format must keep working.

The recycled side of Pool only ever grows through recycle, which appends the buffer to recycledBytes and adds its length to recycledSize. There are two ways out: clear, which drops everything, and obtain, which removes a buffer only when bytes.size equals byteCount. A buffer whose length is never requested again therefore stays referenced until somebody calls clear. For a pool of small objects that would hardly matter, but these are whole byte arrays.

The transforms make this a realistic case. They call pool.obtain with the byteCount of a source or target size, so the requested lengths follow the frame dimensions. After a change of resolution or scale target, the old length is dead weight. An I420 frame of 1920 by 1080 takes 3110400 bytes, so ten such leftovers are about 30 MB that nothing will use again. Several changes in a row add up, because every size leaves its own set behind.

I want a byte limit on the recycled buffers, enforced at the moment a buffer is recycled, because that is the only point where recycledSize increases. Calling clear more often is not a substitute: it also resets usingBytes and usingSize, and it throws away buffers of the current length that are about to be reused. A limit on the number of buffers would be a poor measure too, since one entry may be a few bytes and the next several megabytes. recycledSize already holds the right figure.

The next question is which buffers to drop. The sensible victim is a length nobody has touched for a while, not whichever single array happens to be at the head of a list. So I group the recycled buffers by length in a LinkedHashMap with access order. Looking up a length in obtain, or adding to it in recycle, moves that length to the end, and iteration starts with the length unused for longest. Spare buffers of a length that is still being requested are then protected as a group, while a stale length is emptied first.

The grouping also simplifies obtain. Today it walks a LinkedList by index, and recycledBytes[i] itself walks the nodes each time, so a long list of other lengths makes a miss expensive. With the map, obtain looks up byteCount once and takes the first buffer of that group. Within one length the order stays first in, first out, as now: the old loop takes the earliest match, and removeFirst returns the same one. When a group becomes empty I remove its key, so the map holds no entries for lengths without buffers.

Access order has one trap: calling get while trimming would move the victim to the end and disturb the iteration. trimRecycled therefore works only through the iterator over the map's values and removes an emptied group with the iterator's own remove. It checks the limit before every single buffer, so it stops as soon as recycledSize is no longer above maxRecycledSize and does not discard a whole group when one buffer is enough.

A frame can be larger than the configured limit. If trimming were strict, such a buffer would be dropped as soon as it came back, and every frame would allocate again, which is worse than today. So the last group in the iteration, which is always the length just recycled, keeps one buffer. Because removeFirst takes the oldest, the survivor is the newest. The total can then exceed the limit, but only by what that one buffer needs. A limit of zero or below simply means that one buffer is kept.

Take a limit of 30 bytes, with two buffers of 12 and one of 20 recycled in that order. The present code ends with three buffers and 44 bytes, and the pair of 12 stays even if only 20 is requested from then on. With the limit, the third recycle brings the total to 44. Trimming starts with length 12 and drops one buffer, which leaves 32, still above 30, and then the other, which leaves 20. A following obtain(20, false) returns the recycled buffer, while obtain(12, false) allocates a new one.

Now take a limit of 10 and two buffers of 12. After the first recycle the total is 12, above the limit, but this is the only group and it has one buffer, so the buffer stays. The second recycle makes 24, the older buffer goes, and 12 bytes remain. The present code would hold both.

The constructor gets the limit as a parameter with a default, so the existing Pool() calls still compile. For the default I choose 32 MB, which is 33554432 bytes and has room for ten of the 1080p frames above. That is a judgement, and memory-constrained users can pass less. Since the map's size now counts lengths and not buffers, showLog needs a separate recycledCount, which clear has to reset together with recycledSize. The text of the log line stays the same. None of these lines synchronise anything, and the map needs single-threaded use just as the LinkedList did; whether a pool is ever shared between threads still has to be checked.

A test should pin down both examples with small limits, using assertSame for the buffers that survive and a not-same check for those that were dropped. It should also show that requesting a length protects it: with two lengths recycled, obtaining and recycling the older one again must make the other one the first to go. The existing check that a recycled buffer of 12 bytes comes back on the next obtain(12, false) must pass unchanged under the default limit. Finally, a recycle after clear should start again from a zero recycled total, so that old bytes do not cause early trimming.

@@ -2,40 +2,54 @@
  * Reuses byte buffers of exact lengths and keeps counts and byte totals for an in-use list and a
  * recycled list. obtain takes a recycled buffer of matching length or allocates a new one, and
  * registers it as in use unless it is marked evict. recycle moves an in-use buffer to the recycled
- * list. Evict buffers are never tracked, so recycling them does nothing.
+ * list, then drops buffers of the lengths unused for longest while that list is over its limit.
+ * Evict buffers are never tracked, so recycling them does nothing.
  */
 package com.syvonix.lib.applet.media.pool
 
 import com.syvonix.lib.applet.client.FinAppTrace
 import java.util.LinkedList
 
-class Pool {
+/**
+ * maxRecycledSize limits the total bytes of the recycled buffers. The buffer recycled last is kept
+ * even if it is larger than the limit, so frames of any size can still be reused.
+ */
+class Pool(private val maxRecycledSize: Long = DEFAULT_MAX_RECYCLED_SIZE) {
 
     private val usingBytes = LinkedList<StatefulBytes>()
 
     private var usingSize = 0L
 
-    private val recycledBytes = LinkedList<StatefulBytes>()
+    /**
+     * Recycled buffers grouped by length. The map is in access order, so iteration starts with the
+     * length that has gone longest without being obtained or recycled.
+     */
+    private val recycledBytes = LinkedHashMap<Int, LinkedList<StatefulBytes>>(16, 0.75f, true)
+
+    private var recycledCount = 0
 
     private var recycledSize = 0L
 
     companion object {
         private val TAG = Pool::class.java.simpleName
+
+        private const val DEFAULT_MAX_RECYCLED_SIZE = 32L * 1024 * 1024
     }
 
     /**
-     * A linear search takes the first recycled buffer whose length equals byteCount exactly, so a
-     * larger buffer is not reused.
+     * Takes the earliest recycled buffer whose length equals byteCount exactly, so a larger buffer
+     * is not reused. The lookup also marks that length as recently used.
      */
     fun obtain(byteCount: Int, isEvict: Boolean): StatefulBytes {
-        val count = recycledBytes.size
         var stfBytes: StatefulBytes? = null
-        for (i in 0 until count) {
-            if (recycledBytes[i].bytes.size == byteCount) {
-                stfBytes = recycledBytes.removeAt(i)
-                recycledSize -= stfBytes.bytes.size
-                break
+        val sameLength = recycledBytes[byteCount]
+        if (sameLength != null) {
+            stfBytes = sameLength.removeFirst()
+            if (sameLength.isEmpty()) {
+                recycledBytes.remove(byteCount)
             }
+            recycledCount--
+            recycledSize -= byteCount
         }
 
         stfBytes = stfBytes ?: StatefulBytes(bytes = ByteArray(byteCount))
@@ -61,7 +75,7 @@
                 "${this / mb} mb"
             }
         }
-        FinAppTrace.d(TAG, "showLog InUsing(${usingBytes.size} - ${usingSize.formatSize()}) Recycled(${recycledBytes.size} - ${recycledSize.formatSize()})")
+        FinAppTrace.d(TAG, "showLog InUsing(${usingBytes.size} - ${usingSize.formatSize()}) Recycled($recycledCount - ${recycledSize.formatSize()})")
     }
 
     fun recycle(stfBytes: StatefulBytes) {
@@ -78,9 +92,30 @@
         usingBytes.remove(stfBytes)
         usingSize -= stfBytes.bytes.size
         stfBytes.isInUse = false
-        recycledBytes.add(stfBytes)
+        recycledBytes.getOrPut(stfBytes.bytes.size) { LinkedList() }.add(stfBytes)
+        recycledCount++
         recycledSize += stfBytes.bytes.size
+        trimRecycled()
+    }
 
+    /**
+     * Drops recycled buffers until their total is within maxRecycledSize, starting with the length
+     * unused for longest. It only uses the iterator, because a lookup would reorder the map.
+     */
+    private fun trimRecycled() {
+        val lengths = recycledBytes.values.iterator()
+        while (recycledSize > maxRecycledSize && lengths.hasNext()) {
+            val sameLength = lengths.next()
+            // The last length is the one just recycled, and its newest buffer always stays.
+            val keepCount = if (lengths.hasNext()) 0 else 1
+            while (recycledSize > maxRecycledSize && sameLength.size > keepCount) {
+                recycledSize -= sameLength.removeFirst().bytes.size
+                recycledCount--
+            }
+            if (sameLength.isEmpty()) {
+                lengths.remove()
+            }
+        }
     }
 
     /**
@@ -91,6 +126,7 @@
         usingBytes.clear()
         usingSize = 0
         recycledBytes.clear()
+        recycledCount = 0
         recycledSize = 0
     }
 
